The two download helpers can mislead their callers. After a failed request, downloadBitmap returns whichever image was stored last, possibly from another address, and simultaneous calls can swap images. downloadToFile empties an existing target before the server has answered, can leave a partial file, and may return before the file is closed.

downloadBitmap should return only its own request's image, or null on any failure. downloadToFile should still always return the absolute path, but a failed download must leave the target untouched, or absent if it was absent. No failure may leave the caller waiting. setCachedBitmap stays callable and returns its argument, but no longer affects downloads.

I start with how downloadBitmap gets its answer back. The worker decodes the response and puts the bitmap in the static cachedBitmap field through setCachedBitmap, then counts a latch down, and the caller returns whatever the field holds. The field is written only when the response code is 200, yet it is read every time. That mismatch is the whole cause of the stale result.

Take two calls in a row. The first address answers 200 with a valid image, so the field holds image A and A is returned. The second address answers 404. Under the present lines the if body is skipped, the latch opens, and the caller receives A for an address that never delivered it. With the result returned from the worker itself, the second call yields null. A refused connection behaves the same way: A today, null afterwards.

Concurrency makes it worse. Two threads downloading different images share the one field, so if both workers write before either caller reads, both callers get the later bitmap. The latch makes each worker's write visible to its own caller, but it does nothing to tie a value to a request. Clearing the field at the start of each call would cure the sequential case and leave this one broken, so I don't want a reset; I want the shared slot gone.

The natural carrier for a per-request result is a Future. A Callable returns the bitmap, the caller blocks on get, and there is no static state between them. It also gives the same visibility guarantee the latch provides, so nothing is lost by dropping the latch. An AtomicReference next to the existing latch would work too, but it would keep the manual counting, and that counting has a hole of its own.

The hole is in the catch clauses. Both workers count down at the end of the try and again in catch (Exception e). An Error, such as an OutOfMemoryError while decoding a huge image, passes both, and the latch never opens; if the process survives that, the caller waits forever. A Future completes on any Throwable, so get throws ExecutionException, the trace is printed as it is today for exceptions, and the caller gets null. Folding an Error into null is a deliberate choice: the caller sees one kind of failure.

Each call also creates a new single-thread executor, and nothing in either method shuts it down. The idle worker can therefore outlive the request. Calling shutdown straight after submit is safe, because an orderly shutdown still runs tasks already submitted and then lets the thread end. I put submit, shutdown and waiting into one private helper so that both downloads follow the same rules.

downloadToFile has a different problem with the same flavour. It opens a FileOutputStream on the target before the connection exists, and opening truncates. Suppose the target holds a good 5000-byte image and the server answers 404: the file is now 0 bytes long. Suppose instead the connection breaks after three full 1024-byte chunks: the target holds 3072 bytes of a broken image. Either way the method returns the same path as a success would.

I want the target touched only when the whole body is on disk. So the body goes into a part file in the target's own directory, created only after a 200 response, and the part file is renamed over the target once it is written and closed. In the 404 example the 5000 bytes stay. In the broken-transfer example they stay as well, and the finally block deletes the part file. If no target existed, none appears. An empty 200 body still produces an empty file, as now.

Keeping the part file beside the target matters, because a rename within one directory does not cross filesystems, and on Android it replaces an existing file in one step. Using the default temporary directory could fail for that reason. If renameTo returns false I throw an IOException rather than deleting the target and retrying, since a second failure after the delete would destroy the very file I'm protecting. The cost is that the directory must accept new files, where today a writable existing target is enough. For app-owned storage that is probably always true. A process killed in mid-download can leave a stray part file behind, which I accept over a damaged target.

There is also an ordering fault at the end of downloadToFile. The latch is counted down inside the try, while the output stream is closed in finally, so the caller may resume and open the file before the close. With the new arrangement the write helper closes the stream before the rename, and the Future completes only after call has returned, finally included. A failing close is no longer just printed; it propagates and counts as a failed download, which is right for a file whose last bytes may be missing.

I considered returning null from downloadToFile on failure, to match downloadBitmap. I leave the return value alone, because callers probably use the path without a null check, and the absolute path is what they get today in every case. What changes for them is the state on disk: a failure used to show as an empty or short file and now shows as a missing file or the earlier complete one. Keeping the earlier copy isn't the same mistake as the stale bitmap, since it belongs to the path the caller named and not to some other request.

setCachedBitmap is public, so it has to stay. With the field gone it simply returns its argument, and its comment must say that nothing is stored. Keeping a private field that nobody reads would only pin the last bitmap in memory. The logo code elsewhere in the program relies on scaleBitmap and decodeResource, which have no part in this. The comment at the top describes the latch and the field, so it needs rewriting too.

Interruption keeps its present shape: the trace is printed and the wait ends early. downloadBitmap then returns null instead of the slot's content, and downloadToFile returns the path while the worker may still finish and move the file into place later. I don't cancel the worker, since today it also runs on after an interrupted wait.

Tests should run against a small local HTTP server. For bitmaps I would pin a 200 followed by a 404, expecting the image and then null, plus two overlapping requests that each get their own picture. For files: a 404 with an existing target keeps its bytes, a 404 without one creates nothing, a body cut short changes nothing and leaves no part file, and a 200 replaces the old content completely by the time the method returns. One more check passes a bitmap to setCachedBitmap and confirms that a failing download afterwards still gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads, resizes and serializes Android bitmaps. Two network helpers run an HTTP request on a new
- * single-thread executor and block the calling thread on a CountDownLatch until the worker
- * finishes. downloadBitmap hands its result back through the static cachedBitmap field, which the
- * worker writes via setCachedBitmap and the caller reads once the latch is released. Other helpers
+ * single-thread executor and block the calling thread on its Future until the worker finishes.
+ * downloadBitmap returns only what its own request decoded, or null. downloadToFile collects the
+ * body in a part file beside the target and renames it once it is complete, so a failed download
+ * leaves the target as it was. Other helpers
  * decode from app resources or a file path, scale to exact dimensions, shrink a bitmap until its
  * PNG encoding fits 32 KB, and turn a bitmap into PNG bytes.
  */
@@ -26,40 +27,39 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class BitmapUtils {
     private static final int MAX_BYTES = 32 * 1024;   // 32 KB
     private static final float SCALE_STEP = 0.1f;
     private static final int PNG_QUALITY = 100;
-    /**
-     * A single static slot shared by all callers; downloadBitmap returns whatever it holds once
-     * the latch opens, so after a non-200 response or an exception the previously stored bitmap is
-     * returned.
-     */
-    private static Bitmap cachedBitmap;
     private static final int TIMEOUT_MS = 10000;
 
     private BitmapUtils() {
     }
 
     /**
-     * Returns its argument, so a value can be stored and passed on in one expression.
+     * Returns its argument and stores nothing: downloadBitmap hands its result back directly, so
+     * there is no shared slot to fill. Kept for code that passes a bitmap through it.
      */
     public static Bitmap setCachedBitmap(Bitmap bitmap) {
-        cachedBitmap = bitmap;
         return bitmap;
     }
 
+    /**
+     * Downloads and decodes one image, blocking the calling thread until the request is over.
+     *
+     * @param bitmapUrl address of the image
+     * @return the bitmap decoded from this request's own response, or null if the response is not
+     *         an HTTP 200 or cannot be decoded, the request fails, or the wait is interrupted
+     */
     public static Bitmap downloadBitmap(String bitmapUrl) {
-        // Count of one: the worker counts down once on success or on exception, and the caller's
-        // await blocks until then. The latch also makes the worker's write to cachedBitmap visible
-        // to the calling thread.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            public void run() {
+        return runAndWait(new Callable<Bitmap>() {
+            public Bitmap call() throws IOException {
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
                 try {
@@ -68,38 +68,17 @@
                     httpURLConnection.setConnectTimeout(TIMEOUT_MS);
                     httpURLConnection.setRequestMethod(NativeDecoder.decodeString(new byte[]{}, 93));
                     // Only an HTTP 200 response is decoded; BitmapFactory.decodeStream returns
-                    // null for data it cannot decode, and that null is then stored.
+                    // null for data it cannot decode, and that null is then the result.
                     if (httpURLConnection.getResponseCode() == 200) {
                         inputStream = httpURLConnection.getInputStream();
-                        BitmapUtils.setCachedBitmap(BitmapFactory.decodeStream(inputStream));
+                        return BitmapFactory.decodeStream(inputStream);
                     }
-                    countDownLatch.countDown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    countDownLatch.countDown();
+                    return null;
                 } finally {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    release(httpURLConnection, inputStream);
                 }
             }
         });
-        try {
-            // Blocks the caller for the whole request, bounded by the 10-second connect and read
-            // timeouts; if interrupted, the wait ends early and the current cached value is
-            // returned.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return BitmapUtils.cachedBitmap;
     }
 
     public static Bitmap compressToLimit(Bitmap original) {
@@ -224,26 +203,24 @@
         return result;
     }
 
+    /**
+     * Downloads to a file, blocking the calling thread until the request is over. The target is
+     * replaced only once the whole body has been written and closed; after a failure an existing
+     * target keeps its contents and a missing one stays missing.
+     *
+     * @param fileURL    address to download
+     * @param outputPath target file, whose directory must exist and accept new files
+     * @return the absolute form of outputPath, whether or not the download succeeded
+     */
     public static String downloadToFile(String fileURL, String outputPath) {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         // The path is resolved before the worker starts, and its absolute form is returned whether
         // or not the download succeeded.
         File file = new File(outputPath);
-        executorService.execute(new Runnable() {
-            public void run() {
+        runAndWait(new Callable<Void>() {
+            public Void call() throws IOException {
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // Opening the stream creates or truncates the file before any request, so a
-                    // failed or non-200 download can leave an empty file. If opening fails, the
-                    // stream stays null, and the first write throws inside the next try, where the
-                    // catch counts the latch down.
-                    fileOutputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                File partFile = null;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(fileURL).openConnection();
                     httpURLConnection.setReadTimeout(TIMEOUT_MS);
@@ -251,46 +228,25 @@
                     httpURLConnection.setRequestMethod(((StringDecryptor) null).decryptString(new byte[]{}, 138));
                     if (httpURLConnection.getResponseCode() == 200) {
                         inputStream = httpURLConnection.getInputStream();
-                        // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the
-                        // loop.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, len);
+                        // The part file sits in the target's own directory, so moving it into
+                        // place is a plain rename.
+                        partFile = File.createTempFile("download", ".part",
+                                file.getAbsoluteFile().getParentFile());
+                        writeToFile(inputStream, partFile);
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move download to " + file);
                         }
                     }
-                    countDownLatch.countDown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    countDownLatch.countDown();
+                    return null;
                 } finally {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
+                    // After a successful rename the part file is gone and delete does nothing.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // These closes run after the latch has been counted down, so the caller can
-                    // resume before the output file is closed.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    release(httpURLConnection, inputStream);
                 }
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         return file.getAbsolutePath();
     }
 
@@ -312,4 +268,60 @@
         }
         return byteArray;
     }
+
+    /**
+     * Runs the task on its own worker thread and blocks the caller until it has finished,
+     * including its finally blocks.
+     *
+     * @return the task's result, or null if it threw anything or the wait was interrupted
+     */
+    private static <T> T runAndWait(Callable<T> task) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Future<T> future = executorService.submit(task);
+        // An orderly shutdown still runs the submitted task and then lets the thread end.
+        executorService.shutdown();
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Only the wait ends early; the worker carries on with its request.
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the whole stream into the file. A failing close is thrown like a failing write,
+     * because either can mean that bytes are missing.
+     */
+    private static void writeToFile(InputStream inputStream, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Ends a request; either argument may be null if the request failed before reaching it.
+     */
+    private static void release(HttpURLConnection httpURLConnection, InputStream inputStream) {
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
